The about dialog shows the product line and the product details only as plain labels, so nothing can be selected. Someone who has to quote the version in a support request must retype it, which invites mistakes. Let the user copy these details to the system clipboard as plain text, one per line and in the order shown, with a button and with the platform's usual copy shortcut. The licence text need not be included. If the clipboard cannot be reached, a beep is enough. The dialog should stay open after copying, and OK must keep the initial focus and close it as before.

The dialog exists to tell a user what they are running, and the most common reason to open it is to pass that on to somebody else. At present everything it displays sits in `JLabel` fields: `productInfoLabel`, `productNameLabel`, `versionLabel` and `buildLabel` are all declared that way. A `JLabel` offers no text selection and no copy action, so the only way to get a version out of the dialog is to read it and type it again.

The listener confirms that nothing else is on offer. `actionPerformed` has a single branch, which compares the event source with `okButton` and hides the dialog. Its comment says that only the OK button is registered. So the need is a second action next to that one, not a repair of something half present.

One alternative is to turn the labels into read-only text fields so that each becomes selectable. That changes the look of the dialog, brings borders, backgrounds and extra focus stops, and still makes the user gather the details piece by piece. A single action that collects all of them suits the purpose better and leaves the labels alone, so I go for a copy button.

The text should come from the labels and not from the public fields `productName`, `version` and `build`. The comment beside the place where those are filled says they reach the labels only through `transferData(false)`, so a field and its label can differ at a given moment. Someone who presses copy expects what is on the screen. Reading the labels guarantees that, whatever the fields hold by then.

I take the product line first and then `productNameLabel`, `versionLabel` and `buildLabel`, which is the order the dialog shows them in. The licence text stays out, because it is long and does not help to identify an installation. The copyright line stays out for the same reason. The values are copied bare, without captions of my own, so the clipboard holds nothing that the user has not seen.

As an example, say the product line reads "Report Viewer" and the three detail labels read "7.0", "70" and "viewer". Under the present lines, pressing Ctrl+C in the dialog leaves the clipboard as it was, because no action is bound here. Under the new lines the clipboard receives four lines: "Report Viewer", "7.0", "70" and "viewer", with a newline between them and none at the end.

A second example covers a gap. If `versionLabel` is empty, joining the values blindly would give "Report Viewer", "7.0", a blank line and "viewer". The small `appendLine` helper skips a value that is null or only blanks and puts the separator in front of a line only when something precedes it. The result is three clean lines. Null matters because the details come from the application helper and `JLabel` accepts a null text, so `getText` can return it.

The button and the shortcut should do exactly the same thing, yet they arrive with different event sources: the button itself in one case, the root pane in the other. Comparing sources would need two tests. I give both the same action command and test for that, after the existing check on `okButton`. Keeping the OK check first means its behaviour does not depend on any command string.

Focus needs some thought. Swing's usual traversal order goes by position, so a button placed above OK would probably take the initial focus, and under some look and feels a focused button also takes over as the default button. Enter would then copy where it used to close the dialog. I therefore make the copy button non-focusable. A mouse click still works on it, OK remains the natural first stop, and keyboard users have the shortcut, so nobody loses access.

For the shortcut I register C with the toolkit's menu shortcut mask on the root pane, with the condition `WHEN_IN_FOCUSED_WINDOW`. This gives Ctrl on most platforms and Command on macOS without any test for the platform. The condition matters, because the focus normally sits on OK and not on the root pane. `getMenuShortcutKeyMask` is deprecated on newer Java releases but still works there, and its replacement does not exist on older ones, so the older call is the safer choice.

For the position I use the bounds 380, 215, 100, 20. OK sits at 380, 240 with the same width and height, so the two line up with a gap of five pixels between them. The place to the left of OK is less suitable because the build line uses that row. The window does not have to grow for this.

The system clipboard can refuse. `setContents` throws `IllegalStateException` while another application holds it, and access to it can raise `SecurityException` where the runtime restricts it. Neither should escape into the event thread from something as harmless as an about box. I catch both and beep, which tells the user that nothing was copied and lets them try again. A message box on top of a modal dialog seems too heavy for this.

The caption goes through `ViewerUtil.localize("Copy")`. I know of no numbered message for this word, so I do not invent one. The method probably returns the given text when it has no translation, but that still has to be checked, and translators may want to add an entry. The comment on `actionPerformed` also has to change, since OK is no longer the only source that reaches it.

A test should fill the labels, fire the copy action and compare the clipboard string with the expected lines in order, once with all values present and once with one of them empty. It should also confirm that the dialog is still visible after copying, that the shortcut gives the same text as the button, and that OK still hides the dialog. A check that the copy button is not focusable guards the behaviour of Enter. These tests need a display, so they probably belong with whatever interactive checks the viewer already has.

@@ -1,14 +1,19 @@
 package oz.viewer.dialogs;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import app.core.EscapeDialog;
 import oz.viewer.controller.ReportController;
@@ -17,6 +22,12 @@
 
 public class AboutDialog extends EscapeDialog implements ActionListener
 {
+    /**
+     * Action command shared by the copy button and the copy shortcut, whose events have different
+     * sources.
+     */
+    private static final String COPY_COMMAND = "copyInformation";
+
     public AboutDialog(ReportController owner)
     {
         super(owner.frame);
@@ -85,12 +96,27 @@
         okButton.addActionListener(this);
         okButton.setBounds(380, 240, 100, 20);
         add(okButton);
+        copyButton = new JButton();
+        copyButton.setText(ViewerUtil.localize("Copy"));
+        copyButton.setActionCommand(COPY_COMMAND);
+        copyButton.addActionListener(this);
+        // Sits above OK, because the build line uses the row to the left of OK.
+        copyButton.setBounds(380, 215, 100, 20);
+        // Without this the button would come before OK in the focus order and could take over the
+        // Enter key; the keyboard reaches the same action through the copy shortcut.
+        copyButton.setFocusable(false);
+        add(copyButton);
         // These values and licenseText below reach the labels only through transferData(false).
         productName = owner.getAppHelper().getNameSpace();
         version = owner.getAppHelper().getVersion();
         build = owner.getAppHelper().getProtocol();
         licenseText = Messages.getMessage("61052");
         getRootPane().setDefaultButton(okButton);
+        // The focus normally rests on OK, so the shortcut has to work for the whole window.
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        getRootPane().registerKeyboardAction(this, COPY_COMMAND, copyKey,
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -122,13 +148,63 @@
     }
 
     /**
-     * Only the OK button is registered with this listener, and hiding the modal dialog returns
-     * control to the code that showed it.
+     * The OK button hides the modal dialog, which returns control to the code that showed it. The
+     * copy button and the copy shortcut leave the dialog open.
      */
     public void actionPerformed(ActionEvent event)
     {
         if(okButton == event.getSource())
             setVisible(false);
+        else if(COPY_COMMAND.equals(event.getActionCommand()))
+            copyInformation();
+    }
+
+    /**
+     * Puts the product details on the system clipboard as plain text. A beep tells the user that
+     * the clipboard could not be reached.
+     */
+    private void copyInformation()
+    {
+        StringSelection selection = new StringSelection(getInformationText());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch(IllegalStateException e)
+        {
+            // Another application is holding the clipboard; the user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        } catch(SecurityException e)
+        {
+            // The runtime does not allow access to the system clipboard.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Returns the product line and the product details, one per line, in the order the dialog shows
+     * them. The labels are read instead of the public fields, so that the text always matches the
+     * screen.
+     */
+    private String getInformationText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, productInfoLabel.getText());
+        appendLine(text, productNameLabel.getText());
+        appendLine(text, versionLabel.getText());
+        appendLine(text, buildLabel.getText());
+        return text.toString();
+    }
+
+    /**
+     * Appends a line and separates it from the one before; a missing or blank line is left out.
+     */
+    private static void appendLine(StringBuilder text, String line)
+    {
+        if(line == null || line.trim().length() == 0)
+            return;
+        if(text.length() != 0)
+            text.append('\n');
+        text.append(line);
     }
 
     public String productName;
@@ -140,6 +216,7 @@
     private JLabel copyrightLabel;
     private JLabel productLabel;
     private JButton okButton;
+    private JButton copyButton;
     private JLabel buildLabel;
     private JLabel versionLabel;
     private JLabel productNameLabel;
